When a user answers an image requirement in the service form, the picture only counts if its provider names a file on the device. Pictures from cloud or document providers often have none, so the requirement silently stays unanswered; a named file that the app cannot open is no better.

Any picture whose content can be read should be usable as an answer, without freezing the screen. If it cannot be read, tell the user. Saving while a picture is still being prepared should be refused with a message. Pictures with a readable file must behave as today, and prepared data must not pile up.

The form takes a picked image as a file path and nothing else. onActivityResult takes the Uri from the result, asks getPath for a path and passes whatever comes back straight to the adapter under the request code. getPath queries the provider for MediaStore.Images.Media.DATA and, as its own comment says, returns null when there is no cursor or no such column, which leaves the requirement unanswered.

So the cause is the assumption that a picked image is a file. A provider only promises content behind a Uri; the data column is a courtesy of the media store. A cloud or document provider can hand over a perfectly good picture with no path at all, and the user then sees a form that ignores the pick without saying why.

There are two close relatives. A provider can name a path that this app may not open, in which case the adapter receives a string that probably only fails once the upload reads it. And a provider can return a cursor that has the column but no row: the result of moveToFirst is ignored today, so getString then throws on an empty cursor. All three mean the same thing, that there is no usable file, and I want them treated alike.

The adapter takes a String path, and the image map in the preferences is probably filled from it. Carrying a Uri through would mean changing the adapter and what the map stores, and the read permission on a picked Uri is tied to the activity that received it. Making a file out of the content keeps everything after the pick as it is: the adapter still gets a path, and saving still reads paths from the same key.

I therefore keep the direct route for images that have a readable file and copy only the others. Copying everything would be simpler to describe, but it would cost time and storage for ordinary gallery pictures that work already. The test is a non-null path for which File.canRead() is true; anything else goes through the content resolver, which is entitled to open what the user picked.

Reading from a provider can mean a download, so it cannot happen on the UI thread. An AsyncTask suits this activity: it needs no new dependency, it reports back on the UI thread where the adapter must be called, and it can be cancelled. I make it an inner class because it needs the resolver, the adapter and showMessage; it holds on to the activity while it runs, which I limit by cancelling it in onDestroy.

Going asynchronous brings in ordering. Suppose the user picks a slow cloud image under request code 7 and then a gallery image under the same code. The second has a path and reaches the adapter at once, and the first would overwrite it when its copy finishes. I keep running copies in a SparseArray keyed by request code and cancel the running one whenever a new result arrives for that code, before deciding how to treat the new image. The latest pick wins.

The same collection answers the question of saving too early. The save branch reads the image map from the preferences at the moment of the tap, and an image still being copied cannot be in it, so it would be missing from the request without a word. While the form is available and a copy is running, saving now shows "Gambar masih diproses, silakan tunggu!" and sends nothing. With no copy running, the branch proceeds as before, and the case where the form itself is unavailable still falls to the existing else.

Take an image of type image/png whose provider has no data column, picked under code 7. Under the present lines getPath gives null and the adapter is called with 7 and null. Under the new lines getPath still gives null, a copy named img_ plus a generated number plus .png is written to the form_layanan directory in the cache, and the adapter is called with 7 and that file's path. Now take a picture at /storage/emulated/0/DCIM/a.jpg that the app can read: before and after, the adapter receives exactly that path, immediately.

Failure has to be visible but otherwise unchanged. If the stream cannot be opened or breaks halfway, the partial file is deleted, the user sees "Gambar tidak dapat dibaca!", and the adapter is called with null, the same value it gets today for an image without a path. The one difference is a named but unreadable file whose content cannot be opened either: the adapter gets null instead of a useless path. I catch runtime exceptions along with IOException around the copy, because a provider's refusal, such as a SecurityException, arrives that way, and a pick that merely did nothing before must not become a crash on a background thread.

Cancellation needs care at each stage. A task that has not started never creates a file. One in the middle of copying checks isCancelled for every block it reads and deletes what it has written. One that has finished but not yet delivered its result ends in onCancelled with the complete file, which is deleted there. None of these paths calls the adapter, so a destroyed activity or a superseded pick leaves nothing behind in the normal case.

For cleanup I tie the copies to the temporary maps. setUp already drops both maps, so any copy an earlier form made is no longer referred to by a stored answer, and emptying the directory there is the natural moment. I do not delete after saving, because the request probably reads the file only while it is being sent. I also do not empty the directory in onDestroy: on a refresh the new instance can be set up before the old one is destroyed, and its fresh copies would be lost. Using the cache directory means the system may reclaim leftovers; it could in theory do so while a form is open, which I accept as rare.

The generated name matters a little too. I use File.createTempFile rather than the provider's display name, so two pictures with the same name never collide. The suffix comes from the MIME type, and when the type is unknown createTempFile falls back to .tmp. getPath stays public with the same signature, and getStartIntent, which the list adapter and an existing test rely on, is not involved.

Tests should pin the split first: a provider with a readable data path gives the adapter that path without any copy, and one without the column gives a path to a file whose bytes equal the provider's content. Further cases are an empty cursor, a provider that throws on opening, a second pick for the same code while the first is still copying, a save tapped during a copy, and a newly opened form finding the copy directory emptied. The adapter's handling of null still has to be checked, since I rely on it staying harmless.

@@ -4,8 +4,10 @@
  * adapter and layout manager, and attaches itself to the presenter. It then runs setUp, which
  * clears two temporary JSON maps in the TMP_FORM_LAYANAN preferences and asks the presenter to
  * load the form. Loaded items reach the adapter through onUpdateForm, and picked images come back
- * through onActivityResult as file paths. Saving reads both maps back, turns them into numbered
- * parts with combineMap and hands them, with their entry count, to the presenter.
+ * through onActivityResult. The adapter always gets a file path: the image's own file when the app
+ * can read it, otherwise a copy of its content that CopyImageTask writes to the cache directory.
+ * Saving waits for running copies, reads both maps back, turns them into numbered parts with
+ * combineMap and hands them, with their entry count, to the presenter.
  */
 package weltaza.com.layananpublik.feature.Dashboard.Layanan.ListLayananBidang.FormLayanan;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.NavUtils;
@@ -23,8 +26,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +86,20 @@
     private boolean isSaveEnable = false;
 
     SharedPreferences mPrefs;
+
+    /**
+     * Directory inside the cache directory that holds the copies of picked images. setUp empties it
+     * together with the temporary maps.
+     */
+    private static final String IMAGE_COPY_DIR = "form_layanan";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * The running copies by request code, at most one for each. Only the UI thread touches it, and
+     * saving is refused until it is empty.
+     */
+    private final SparseArray<CopyImageTask> mCopyTasks = new SparseArray<>();
 
     /**
      * The returned intent carries no extras, yet onCreate reads idLayanan and titleLayanan from
@@ -122,6 +145,8 @@
         // that into a null map, counted as zero entries on save.
         mPrefs.edit().putString("PREF_TMP_EDIT_TEXT_MAP", null).apply();
         mPrefs.edit().putString("PREF_TMP_IMAGE_PATH_MAP", null).apply();
+        // Older image copies belong to the answers dropped above, so they go with them.
+        clearImageCopies();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -159,6 +184,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A copy that outlives the activity has no form to report to; a cancelled task also removes
+        // its file.
+        for (int i = 0; i < mCopyTasks.size(); i++) {
+            mCopyTasks.valueAt(i).cancel(true);
+        }
+        mCopyTasks.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -172,7 +208,10 @@
 
         switch (id) {
             case R.id.save:
-                if (isSaveEnable) {
+                if (isSaveEnable && mCopyTasks.size() > 0) {
+                    // An image still being copied is not in the map yet and would be left out.
+                    showMessage("Gambar masih diproses, silakan tunggu!");
+                } else if (isSaveEnable) {
                     String jsonEditedTextMap = mPrefs.getString("PREF_TMP_EDIT_TEXT_MAP", null);
                     String jsonImagePathMap = mPrefs.getString("PREF_TMP_IMAGE_PATH_MAP", null);
                     // A TypeToken keeps the HashMap<String, String> type arguments that Java
@@ -222,17 +261,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // The picked image's file path is passed to the adapter under the same request code
-            // used to start the picker.
             Uri selectedImage = data.getData();
             Log.e("Request Code", String.valueOf(requestCode));
-            mAdapter.onActivityResult(requestCode, getPath(selectedImage));
-        }
-    }
-
-    /**
-     * The picked image's file path, or null when its provider names no file (no cursor, or no
-     * data column), which leaves the requirement unanswered.
+
+            // The latest pick wins: a slower copy of an earlier one must not overwrite it.
+            CopyImageTask running = mCopyTasks.get(requestCode);
+            if (running != null) {
+                running.cancel(true);
+                mCopyTasks.remove(requestCode);
+            }
+
+            // The picked image's file path is passed to the adapter under the same request code
+            // used to start the picker, either right away or once its content has been copied.
+            String path = getPath(selectedImage);
+            if (path != null && new File(path).canRead()) {
+                mAdapter.onActivityResult(requestCode, path);
+            } else {
+                CopyImageTask task = new CopyImageTask(requestCode, selectedImage);
+                mCopyTasks.put(requestCode, task);
+                task.execute();
+            }
+        }
+    }
+
+    /**
+     * The picked image's file path, or null when its provider names no file (no cursor, no data
+     * column, or no row). The app may still be unable to read the named file, so onActivityResult
+     * checks that before using it.
      */
     public String getPath(Uri uri) {
         String[] projection = { MediaStore.Images.Media.DATA };
@@ -241,8 +296,72 @@
         if (cursor == null || cursor.getColumnIndex(MediaStore.Images.Media.DATA) < 0) return null;
         int column_index = cursor
                 .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) return null;
         return cursor.getString(column_index);
+    }
+
+    private File getImageCopyDir() {
+        return new File(getCacheDir(), IMAGE_COPY_DIR);
+    }
+
+    private void clearImageCopies() {
+        File[] copies = getImageCopyDir().listFiles();
+        // The directory does not exist before the first copy, and listFiles then returns null.
+        if (copies == null) return;
+        for (File copy : copies) {
+            if (!copy.delete()) {
+                Log.w("Image copy", "Could not delete " + copy.getName());
+            }
+        }
+    }
+
+    /**
+     * Writes the content behind the uri to a new file in the copy directory. Returns null when the
+     * task is cancelled on the way; then, and after a failure, the partial file is deleted. Must
+     * run off the UI thread, since the provider may have to download the image first.
+     */
+    private File copyImage(Uri uri, CopyImageTask task) throws IOException {
+        File dir = getImageCopyDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir);
+        }
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No content for " + uri);
+        }
+        File copy = null;
+        boolean complete = false;
+        try {
+            copy = File.createTempFile("img_", getImageSuffix(uri), dir);
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (task.isCancelled()) return null;
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+            complete = true;
+            return copy;
+        } finally {
+            if (!complete && copy != null) {
+                copy.delete();
+            }
+            in.close();
+        }
+    }
+
+    /**
+     * The file suffix for the image's type, for example .png for image/png, or null for an unknown
+     * type, which createTempFile turns into .tmp.
+     */
+    private String getImageSuffix(Uri uri) {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(getContentResolver().getType(uri));
+        return extension == null ? null : "." + extension;
     }
 
     /**
@@ -290,4 +409,48 @@
     public RequestBody toRequestBodyString(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * Copies one picked image in the background and passes the path of the copy to the adapter
+     * under the request code of the pick. When the content cannot be read, the user gets a message
+     * and the adapter gets null. A cancelled task reports nothing.
+     */
+    private class CopyImageTask extends AsyncTask<Void, Void, File> {
+
+        private final int mRequestCode;
+        private final Uri mImage;
+
+        CopyImageTask(int requestCode, Uri image) {
+            mRequestCode = requestCode;
+            mImage = image;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                return copyImage(mImage, this);
+            } catch (IOException | RuntimeException e) {
+                // A provider's refusal, such as a missing permission, is a runtime exception.
+                Log.e("Image copy", "Could not copy " + mImage, e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            mCopyTasks.remove(mRequestCode);
+            if (copy == null) {
+                showMessage("Gambar tidak dapat dibaca!");
+            }
+            mAdapter.onActivityResult(mRequestCode, copy == null ? null : copy.getPath());
+        }
+
+        @Override
+        protected void onCancelled(File copy) {
+            // The copy was already complete when the cancellation came, so nobody will use it.
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
 }
